The device snapshot misreports the screen. The reported resolution is the visible area, not the panel, so a 1920x1080 phone with on-screen navigation keys reports something like 1794x1080. The helper's soft-key check compares a portrait-normalised visible size with a panel size still in the current rotation, so in landscape it says "soft keys" on devices that have none. The public soft-key flag is never filled in at all. The resolution string can also come out in non-ASCII digits under some default locales. The resolution should be the physical panel, independent of rotation, navigation bar and locale, and the soft-key answer should be correct.

DisplayHelper reads the default display's metrics and stores the visible size in portrait form. mScreenWidth gets the shorter of widthPixels and heightPixels, and mScreenHeight the longer. It then tries to read the full panel size into absScreenWidth and absScreenHeight. On API 14 to 16 that uses getRawWidth and getRawHeight through reflection, and from API 17 it uses getRealSize. Before those attempts both values are set to the visible size, so a reading that fails before the first assignment leaves them equal to it.

The first flaw is that the panel reading is never put into portrait form. getRealSize and the raw getters report the panel in the current rotation. Take a phone without navigation keys held in landscape. getMetrics gives 1920x1080, so mScreenWidth is 1080 and mScreenHeight is 1920. getRealSize also gives 1920x1080, so absScreenWidth is 1920 and absScreenHeight is 1080. hasSoftKeys asks whether mScreenWidth < absScreenWidth or mScreenHeight < absScreenHeight. 1080 < 1920 is true, so the method reports soft keys on a device that has none. The comparison only makes sense when both pairs use the same orientation.

The second flaw is that mHasSoftKeys is declared public but nothing ever assigns it. Anything reading the field gets false whatever the device looks like.

The third flaw is in updateScreenInfo. It builds screenResolution from mScreenWidth and mScreenHeight, which are the visible area. On a portrait phone with a navigation bar, getMetrics typically gives 1080x1794 while getRealSize gives 1080x1920. The report says "1794x1080", not the panel's "1920x1080". It also depends on how much space the system bar takes in the current configuration. This snapshot goes into the start payload and into every fatal event, so the same device model produces several different resolution strings. That makes grouping by screen noisy. The panel size is already being read and then thrown away for this purpose.

There is also a smaller problem in the same line. String.format is called without a locale, so it uses the default one. Under locales whose digits are not ASCII, such as some Arabic or Persian ones, "%d" can produce native digits, and the string no longer looks like "1920x1080". The file already imports java.util.Locale, so passing Locale.US fixes this with no new dependency. The format pattern stays the same.

My approach is to normalise both pairs through one small static helper that returns a Point with the shorter side in x and the longer in y. The visible size then comes from that helper, not from the hand-written if/else. This keeps the portrait rule in one place, so the two pairs cannot drift apart again. Math.min and Math.max give the same result as the old branch, including the square case where both sides are equal.

I also want the raw reading moved into its own method that returns a Point, or null when nothing usable was read. Today the API 14 to 16 branch assigns absScreenWidth before it calls getRawHeight. If the second call throws, the panel ends up as the raw width paired with the visible height, a mixed reading. Returning a Point only after both values are in hand makes the reading all-or-nothing. The version split stays as it is: getRealSize from JELLY_BEAN_MR1 on, the raw getters from ICE_CREAM_SANDWICH up to JELLY_BEAN_MR1, nothing below that. I use an else-if because the two ranges never overlap. Reflection stays as well, because the file already relies on it for these methods, probably so that it builds regardless of the compile SDK.

Once init has a raw Point, it checks that both sides are positive, normalises it to portrait, and stores it. When there is no reading, the panel falls back to the visible size as before. I add one more guard: a panel can never be smaller than the area drawn on it. If either normalised panel side is below the matching visible side, the reading is not trusted and the visible size is used. This case can probably arise with odd reflection results or in windowed modes where the metrics come back in an unexpected form. Without the guard the resolution could come out smaller than the visible area, which is plainly wrong. Finally init sets mHasSoftKeys from hasSoftKeys(), so the field and the method always agree.

hasSoftKeys keeps its body. With both pairs in portrait form its comparison becomes correct. Its comment should say that, and the class comment should say that both pairs are portrait and that the flag is filled in during construction. The field declarations get short comments saying which pair is which. They also get -1 defaults for the panel pair to match the visible pair, even though init always overwrites both.

Now the two examples under the new code. Landscape phone, no navigation keys: the visible size is (1080, 1920) and the panel normalises to (1080, 1920). hasSoftKeys is false, mHasSoftKeys is false, and the resolution is "1920x1080". Portrait phone with a navigation bar: the visible size is (1080, 1794) and the panel is (1080, 1920). hasSoftKeys is true because 1794 < 1920, mHasSoftKeys is true, and the resolution is "1920x1080" where it used to be "1794x1080". The same phone rotated to landscape has visible metrics of about 1794x1080, which gives (1080, 1794) visible and the same (1080, 1920) panel. The result matches, so the answer no longer depends on rotation.

On devices below API 14 there is no raw reading. The panel equals the visible size, hasSoftKeys is false, and the resolution is the visible size, as it is today. If reflection fails on newer devices, the outcome is also the same as today. The change only affects cases where a real panel reading exists.

In updateScreenInfo, the long side is taken as the maximum of the panel pair and the short side as the minimum. The string is written long side first, as the comment promises, with Locale.US. The comment needs to say it now describes the full panel. The JSON key and the "WxH" shape do not change, so whatever parses the device block on the server side should keep working. Only the values for devices with navigation keys become larger and consistent. screenDensity still comes from getScreenDensity and is not touched.

Nothing else in the class needs to change. The constructor order, the memory, OS and locale steps, and toJSON stay as they are. The public fields and hasSoftKeys keep their names and types. Callers construct DeviceInfo from a Context and serialise it, and that keeps working unchanged.

A test should pin down several cases. First, portrait normalisation of both pairs for landscape and portrait metrics. Second, no soft keys when the visible and real sizes match in landscape. Third, soft keys and a panel-based resolution when a navigation bar shrinks the visible height. Fourth, the fallback to the visible size when the raw reading is missing, zero or smaller than the visible area. Finally, the resolution string should keep ASCII digits while the default locale is set to an Arabic one.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Reads the display size in portrait form: mScreenWidth always holds the shorter side.
+     * Reads the display size in portrait form. Both the visible area (mScreenWidth, mScreenHeight)
+     * and the full panel (absScreenWidth, absScreenHeight) are stored with the shorter side as the
+     * width, so the two pairs can be compared in any orientation. mHasSoftKeys is filled in once
+     * both sizes are known.
      */
     public static class DisplayHelper
     {
+        // Visible area, portrait form.
         public int mScreenWidth = -1;
         public int mScreenHeight = -1;
         public int mScreenDpi = -1;
+        // Same answer as hasSoftKeys(), set at the end of construction.
         public boolean mHasSoftKeys = false;
-        public int absScreenWidth, absScreenHeight;
+        // Full panel, portrait form; equal to the visible area when it cannot be read.
+        public int absScreenWidth = -1, absScreenHeight = -1;
 
         public DisplayHelper(Context context)
         {
@@ -60,7 +66,8 @@
 
         /**
          * True when the visible area is smaller than the full panel, which happens when on-screen
-         * navigation keys take up space.
+         * navigation keys take up space. Both pairs are in portrait form, so a landscape reading
+         * does not count as a difference.
          */
         public boolean hasSoftKeys()
         {
@@ -77,53 +84,81 @@
 
             // Swaps sides regardless of orientation, e.g. a 1920x1080 landscape reading becomes
             // width 1080, height 1920.
-            if (met.heightPixels <= met.widthPixels)
-            {
-                mScreenWidth = met.heightPixels;
-                mScreenHeight = met.widthPixels;
+            Point visible = toPortrait(met.widthPixels, met.heightPixels);
+            mScreenWidth = visible.x;
+            mScreenHeight = visible.y;
+
+            // The full panel size, read through reflection where the platform offers it. A
+            // missing or failed reading leaves it equal to the visible size.
+            Point raw = readRawSize(display);
+            if (raw != null && raw.x > 0 && raw.y > 0)
+            {
+                // The panel size follows the current rotation, so it is put into portrait form
+                // before it is compared with the visible size.
+                Point panel = toPortrait(raw.x, raw.y);
+                absScreenWidth = panel.x;
+                absScreenHeight = panel.y;
             }
             else
             {
-                mScreenWidth = met.widthPixels;
-                mScreenHeight = met.heightPixels;
-            }
-
-            // The raw size defaults to the visible size when it cannot be read below.
-            absScreenWidth = mScreenWidth;
-            absScreenHeight = mScreenHeight;
-
-            // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight through
-            // reflection; a failure keeps the defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                try
-                {
-                    absScreenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                    absScreenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                }
-                catch (Exception e)
-                {
-                    //ignore exception
-                }
-            }
-
-            // From API 17 the raw size comes from getRealSize through reflection; a failure keeps
-            // the defaults.
+                absScreenWidth = mScreenWidth;
+                absScreenHeight = mScreenHeight;
+            }
+
+            // The panel can never be smaller than the area drawn on it; a reading that says so is
+            // not trusted and the visible size is used instead.
+            if (absScreenWidth < mScreenWidth || absScreenHeight < mScreenHeight)
+            {
+                absScreenWidth = mScreenWidth;
+                absScreenHeight = mScreenHeight;
+            }
+
+            mHasSoftKeys = hasSoftKeys();
+        }
+
+        /**
+         * Returns the sides in portrait form: x holds the shorter side, y the longer one.
+         */
+        private static Point toPortrait(int width, int height)
+        {
+            return new Point(Math.min(width, height), Math.max(width, height));
+        }
+
+        /**
+         * Reads the full panel size as the platform reports it for the current rotation, or null
+         * when it cannot be read. From API 17 it comes from getRealSize, on API 14 to 16 from
+         * getRawWidth and getRawHeight, both through reflection. Both sides are read before
+         * anything is returned, so a failure never mixes raw and visible values.
+         */
+        private static Point readRawSize(Display display)
+        {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 try
                 {
                     Point realSize = new Point();
                     Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-
-                    absScreenWidth = realSize.x;
-                    absScreenHeight = realSize.y;
+                    return realSize;
                 }
                 catch (Exception e)
                 {
                     //ignore exception
                 }
             }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                try
+                {
+                    int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                    return new Point(width, height);
+                }
+                catch (Exception e)
+                {
+                    //ignore exception
+                }
+            }
+            return null;
         }
     }
 
@@ -208,10 +243,11 @@
         {
             DisplayHelper helper = new DisplayHelper(context);
             // Written long side first, e.g. "1920x1080", even though the helper stores portrait
-            // values.
-            int screenHeight = Math.min(helper.mScreenWidth, helper.mScreenHeight);
-            int screenWidth = Math.max(helper.mScreenWidth, helper.mScreenHeight);
-            this.screenResolution = String.format("%dx%d", screenWidth, screenHeight);
+            // values. The full panel is used, so on-screen navigation keys and rotation do not
+            // change it, and ASCII digits are kept whatever the default locale is.
+            int screenHeight = Math.min(helper.absScreenWidth, helper.absScreenHeight);
+            int screenWidth = Math.max(helper.absScreenWidth, helper.absScreenHeight);
+            this.screenResolution = String.format(Locale.US, "%dx%d", screenWidth, screenHeight);
             // Truncated to an int; a failed read stays -1.
             this.screenDensity = (int) getScreenDensity(context);
 
